Rework how the parent timeline adapter sets up its due section. Today the choice between the upcoming and the completed variant is made twice, once for the header title and once for the section the rows are built for, and only a comment keeps the two in step. Binding also relies on unchecked casts that must agree by hand with whatever was created for each view type. We want each variant described in a single place, and binding that cannot cast to the wrong holder. Titles, sections, counts, the banner and the way fragments construct the adapter must stay as they are.

The adapter serves two screens from one class. TimelineUpcomingFragment constructs it with true as the third argument, while TimelineCompletedFragment leaves that argument out and gets the default of false. The flag goes on to the base class, and what the creation code reads is mTodo, which the base probably fills from that argument.

In creation, mTodo is consulted in two separate branches. The header branch uses an if to choose between R.string.up_next_section_header and R.string.just_completed_section_header. The item branch uses a when to choose between PlannerListSection.WHATS_DUE and PlannerListSection.WHATS_DONE. These are two halves of one decision, and the comment in the item branch admits it by saying that the section matches the header title chosen above. Nothing but that comment enforces the match. Someone who swaps one condition, or changes one half for a new kind of list, gets a title over rows built for the wrong section, and the compiler has no objection.

Binding has a related weakness. It switches on getItemViewType(position) and then casts the holder, to ParentDueSectionHeaderViewHolder for the header and to MessagesConnectOtherStudentViewHolder for the banner. The comment there warns that the types must match the holders made at creation because each branch casts blindly. So the same knowledge, which view type goes with which holder class, is written once in creation and again in binding, and a slip shows up only as a ClassCastException when the row is bound.

For the first problem I want one description per variant that carries both the title resource and the planner section. A small private enum suits this: UP_NEXT pairs up_next_section_header with WHATS_DUE, and JUST_COMPLETED pairs just_completed_section_header with WHATS_DONE. The adapter then turns mTodo into a variant exactly once, and the header and item branches each read the one field they need. The enum stays private, since no fragment has any reason to know about it, and the constructor keeps its Boolean, so both fragments go on constructing the adapter as they do now.

I considered replacing the Boolean in the constructor with the variant itself. That would read better at the call sites, but it would force changes on the fragments, and the base class takes the Boolean anyway. I also considered two private helpers, one returning the title and one returning the section. That tidies the branches but still leaves two conditions that can drift apart, which is the very thing I want gone.

The variant is exposed through a getter and not computed once at construction. The present branches read mTodo at the moment a holder is created, and I cannot rule out from here that the base class changes it later. With a getter the timing remains exactly what it is today, and the cost is one Boolean test per created holder. Storing the value would save nothing worth having and would add an assumption about the base class.

For binding, I switch on the holder instead of the view type. With is checks Kotlin smart-casts the parameter, so setNumOfItems and setTimelineConnectStudentHeader are called without an explicit cast, and the pairing of type and class remains only in creation. The alternative is to keep the view type switch and use safe casts, but then a mismatch would silently leave a row unfilled and the duplicated pairing would survive. The footer keeps its own empty branch, because dropping it would send footer holders to the base adapter's binding, which does not happen now.

Taking the upcoming list first, mTodo is true. At present the header gets up_next_section_header from its if, and the rows get WHATS_DUE from their when. Afterwards mDueSectionVariant yields UP_NEXT, whose two fields are those same two values. With mTodo false, both the present conditions and JUST_COMPLETED give just_completed_section_header and WHATS_DONE. If numOfItemInTopSection is 3 when the header is bound, setNumOfItems receives 3 under either form.

The difference appears only when something is already wrong. Suppose the header view type were ever bound with a footer holder. The present code throws a ClassCastException at the cast, while the new code would enter the footer branch and do nothing. I don't believe this occurs today, because RecyclerView binds a holder under the type it was created for, but it shows that the two lists no longer have to be kept in agreement by hand.

One assumption has to be checked. Going by class gives the same result as going by view type only if the base adapter never creates one of these three holder classes, or a subclass of them, for a type of its own. If it did, such a row would now be caught here instead of reaching super.onBindItemViewHolder. The names suggest that they belong to the parent due section and to the banner, so it is probably safe, but a quick search for their constructors should settle it before merging.

Several comments describe the old arrangement and have to follow. The comment at the top of the file says that mTodo picks the variant for both title and section, which should now point to the enum. The note on showConnectOtherStudentView says that binding fills the banner by view type alone, and the one on TYPE_HEADER_CONNECT_OTHER_PARENT says that it is matched in both create and bind. Both would be false once binding looks at the holder. The constant itself stays at 2009 and still drives creation and the adding of the banner.

A test should pin the pairing and not the structure. Built with true, the adapter should give a header titled with the up-next string and rows for WHATS_DUE; built without the argument, the just-completed string and WHATS_DONE. For binding, it should check that a header holder receives the current item count, that a banner holder is filled, that a footer holder is left alone, and that a due item still goes through the base adapter's binding.

@@ -1,8 +1,9 @@
 /*
  * Extends AssignmentCenterAdapter for the parent timeline. It adds its own header, item and footer
  * holders for the due section, plus an optional banner header for connecting another student. All
- * other view types go to the base adapter. mTodo picks the up-next/what's-due variant or the
- * just-completed/what's-done variant, for both the header title and the item section. The banner
+ * other view types go to the base adapter. mTodo picks the DueSectionVariant, up-next/what's-due
+ * or just-completed/what's-done, which holds both the header title and the item section. Binding
+ * goes by the class of the holder, not by the view type. The banner
  * is added and removed as a header by the two public methods.
  */
 package com.edmodo.app.page.launch.navigation.view
@@ -28,6 +29,13 @@
     todo: Boolean = false
 ): AssignmentCenterAdapter (listener, todo) {
 
+    /**
+     * The variant of the due section that this list shows. This is the only place that turns mTodo
+     * into a variant; everything that differs between the two is read from the result.
+     */
+    private val mDueSectionVariant: DueSectionVariant
+        get() = if (mTodo) DueSectionVariant.UP_NEXT else DueSectionVariant.JUST_COMPLETED
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The banner holder gets the click listener at creation. Binding later only fills its
@@ -38,30 +46,19 @@
                 val binding = ListItemParentDueSectionHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                val headerViewHolder = ParentDueSectionHeaderViewHolder(binding)
-                // The title depends only on mTodo, which does not change per row, so it is set
-                // once here rather than on every bind.
-                headerViewHolder.setSectionName(
-                    if (mTodo) R.string.up_next_section_header
-                    else R.string.just_completed_section_header
-                )
-                headerViewHolder
+                ParentDueSectionHeaderViewHolder(binding).apply {
+                    // The title depends only on the variant, which does not change per row, so it
+                    // is set once here rather than on every bind.
+                    setSectionName(mDueSectionVariant.titleResId)
+                }
             }
 
             // section item
-            TYPE_DUE_ITEM -> {
-
-                // mTodo true builds rows for the WHATS_DUE section and false for WHATS_DONE,
-                // matching the header title chosen above.
-                return ParentDueSectionItemViewHolder(
-                    ListItemPlannerTimelineBindingBridge.createDueBinding(parent),
-                    mListener,
-                    plannerListSection = when (mTodo) {
-                        true -> PlannerListSection.WHATS_DUE
-                        else -> PlannerListSection.WHATS_DONE
-                    }
-                )
-            }
+            TYPE_DUE_ITEM -> ParentDueSectionItemViewHolder(
+                ListItemPlannerTimelineBindingBridge.createDueBinding(parent),
+                mListener,
+                plannerListSection = mDueSectionVariant.plannerListSection
+            )
             // section footer
             TYPE_DUE_FOOTER -> {
                 val parentDueSectionFooterViewHolder = ParentDueSectionFooterViewHolder(
@@ -78,23 +75,23 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types handled here must match the holders created in onCreateItemViewHolder, since each
-        // branch casts blindly. Unmatched types go to the base adapter.
-        when (getItemViewType(position)) {
+        // The branch is picked by the class of the holder, so onCreateItemViewHolder alone decides
+        // which holder belongs to which view type. Other holders go to the base adapter.
+        when (holder) {
             // section header
-            TYPE_DUE_HEADER ->
-                (holder as ParentDueSectionHeaderViewHolder).setNumOfItems(numOfItemInTopSection)
+            is ParentDueSectionHeaderViewHolder -> holder.setNumOfItems(numOfItemInTopSection)
             // section footer
-            TYPE_DUE_FOOTER -> {
+            is ParentDueSectionFooterViewHolder -> {
                 // Nothing special needs to happen
             }
-            TYPE_HEADER_CONNECT_OTHER_PARENT -> (holder as MessagesConnectOtherStudentViewHolder).setTimelineConnectStudentHeader()
+            // connect other student banner
+            is MessagesConnectOtherStudentViewHolder -> holder.setTimelineConnectStudentHeader()
             else -> super.onBindItemViewHolder(holder, position)
         }
     }
 
     /**
-     * Adds the banner as a header with no data item. Binding fills it by view type alone.
+     * Adds the banner as a header with no data item. Binding fills it by holder class alone.
      */
     fun showConnectOtherStudentView(){
         addHeaderItemDirectly(TYPE_HEADER_CONNECT_OTHER_PARENT,null)
@@ -109,9 +106,24 @@
 
     companion object {
         /**
-         * View type id for the banner header. It is matched before the base adapter's types in
-         * both create and bind.
+         * View type id for the banner header. It is matched before the base adapter's types when
+         * a holder is created.
          */
         private const val TYPE_HEADER_CONNECT_OTHER_PARENT = 2009
     }
+
+    /**
+     * The two variants of the due section. Each one holds everything that depends on the choice,
+     * so the header title and the section its rows are built for cannot disagree.
+     */
+    private enum class DueSectionVariant(
+        val titleResId: Int,
+        val plannerListSection: PlannerListSection
+    ) {
+        // mTodo is true
+        UP_NEXT(R.string.up_next_section_header, PlannerListSection.WHATS_DUE),
+
+        // mTodo is false
+        JUST_COMPLETED(R.string.just_completed_section_header, PlannerListSection.WHATS_DONE)
+    }
 }
